Code that only holds a fragment or dialog as a general object has no single way to get it injected. It must know the exact type and call the matching method. I want one entry point that injects whichever supported fragment or dialog it is given, and reports whether the type was recognised.

Today each supported type has its own method. These are injectStopStationDialog, injectRouteInfoFragment, injectRouteMapFragment, injectRouteListFragment, injectBookmarkListDialog, injectTimetableToRouteDialogFragment and injectRecentListDialog. Some also have forwarding aliases such as bind or onSelected. All of them take a concrete parameter type. A caller that only has an Object, or a general fragment reference from a lifecycle callback, cannot reach any of them without doing its own type tests. That scatters knowledge of this component's supported types across its callers.

I want one public method, injectTarget(Object). It tests the target against each supported type in turn and forwards to the matching existing inject method. It returns true if it injected something and false otherwise. I keep the logic in this class, next to the inject methods, and do not add another alias to the base class. That way the list of supported types stays in one place, and no overridden signature changes. Returning a boolean is better than throwing on an unknown type, because callers probably pass fragments that this component does not serve and should be able to simply ignore them. Existing methods, aliases and the constructor used by FragmentComponentBuilder stay as they are.

Some edge cases follow. A null target fails every instanceof test, so the method returns false and touches nothing. The dispatch order matters only if one supported class extends another, which is probably not the case for these seven types. That should still be checked, because the first match wins. The class header comment describes the named entry points, so I extend it to mention the type-based one. A test should give each of the seven types and check that its DAO fields are filled. It should also give an unrelated object and null, and check that both return false.

For example, injectTarget with a RouteMapFragment calls injectRouteMapFragment. That sets stationRepository to the metro DAO and lineRepository to the user DAO, and the method returns true. Given a plain String, no branch matches and the result is false. Under the present code neither call is possible without the caller first casting to the right type.

@@ -3,7 +3,8 @@
  * component, and hands out the activity component's view-model factory. Each inject method reads
  * its DAOs through the singleton getters, so every fragment shares the same two databases. Entry
  * points under other names, such as bind, onSelected or onStationPicked, forward to the matching
- * inject method.
+ * inject method. Callers holding only an Object can pass it to injectTarget, which injects any of
+ * the supported types and reports whether the target was recognised.
  */
 package app.inject;
 
@@ -81,6 +82,31 @@
     PreferenceStore preferenceStore = singletonComponent.preferenceStoreProvider.get();
   }
 
+
+  /**
+   * Injects the target through the inject method for its type. Returns false, leaving the target
+   * untouched, when it is null or not one of the supported fragments and dialogs.
+   */
+  public boolean injectTarget(Object target) {
+    if (target instanceof StopStationDialog) {
+      injectStopStationDialog((StopStationDialog) target);
+    } else if (target instanceof RouteInfoFragment) {
+      injectRouteInfoFragment((RouteInfoFragment) target);
+    } else if (target instanceof RouteMapFragment) {
+      injectRouteMapFragment((RouteMapFragment) target);
+    } else if (target instanceof RouteListFragment) {
+      injectRouteListFragment((RouteListFragment) target);
+    } else if (target instanceof BookmarkListDialog) {
+      injectBookmarkListDialog((BookmarkListDialog) target);
+    } else if (target instanceof TimetableToRouteDialogFragment) {
+      injectTimetableToRouteDialogFragment((TimetableToRouteDialogFragment) target);
+    } else if (target instanceof RecentListDialog) {
+      injectRecentListDialog((RecentListDialog) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   public DefaultViewModelFactories.InternalFactoryFactory getViewModelFactory() {
     // Delegates to the activity component, which builds a new factory on each call from the same
